A submenu reports visible children according to its parent menu's items. A submenu that is empty or fully hidden can therefore claim it has something to show, and a populated one can claim it has nothing. The answer should reflect the submenu's own items.

SubMenuModel hands its menu-wide settings to parentMenu, and hasVisibleChildren follows the same pattern: it returns parentMenu.hasVisibleChildren(), and the comment above it says outright that the submenu's own items are not consulted. For qwerty mode, where one value covers the whole menu tree, that makes sense. Visible children are not a setting, though; they are a fact about one particular menu. The class comment does not list this question among the things handed to the parent either.

Take a parent with two visible entries and a submenu whose only item is hidden. Today the submenu answers true, because the parent has something visible. Going through its own items, it answers false. The reverse case is a submenu with one visible item under a parent whose items are all hidden: today it answers false, and it should answer true. The first case matters more in practice, since the entry that opens a submenu normally sits in the parent and is visible, so the parent's answer is nearly always true.

I walk the submenu's items with size() and getItem(i), which every SubMenu has through Menu, and stop at the first one whose isVisible() is true. Calling super.hasVisibleChildren() or Menu's hasVisibleItems() would be shorter, but both rest on how the base class arrives at its answer, which I would have to check first. The loop states the rule right here. An empty submenu falls through to false, and a nested submenu no longer passes the question up the chain. The comment in the method becomes false and has to change, and the class comment should name this exception to delegation.

Callers will notice the different answer. DropdownMenuPresenter takes a SubMenuModel in onSubMenuSelected and probably asks this before opening a popup, which still has to be checked. A test should pin down both mismatched cases above, the empty submenu, and a submenu mixing hidden and visible items, which must give true.

@@ -1,6 +1,7 @@
 /*
  * A SubMenu with its own items that hands most menu-wide settings to its parent: qwerty mode,
  * callback, root lookup, group dividers, group checkability and action-view expand and collapse.
+ * Whether there are visible children is not handed over: only this submenu's own items decide it.
  * Item selection is tried on this menu first, then on the parent. The icon setters change the item
  * that represents this submenu and return this menu for chaining.
  */
@@ -32,8 +33,15 @@
 
     @Override // o.MenuModel
     public final boolean hasVisibleChildren() {
-        // The answer comes from the parent's children, not from this submenu's own items.
-        return this.parentMenu.hasVisibleChildren();
+        // Only this submenu's own items count. The parent usually shows at least the item that
+        // opens this submenu, so its answer says nothing about what is in here.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.MenuModel
